QueryParam.groupBy only takes effect on API 30 and up. On older levels it is silently dropped, so a query meant to return one row per album returns every row, and a limit counts rows instead of groups. Make grouping by one or more plain column names work on those levels too: one row per group, the first in the requested sort order, with the limit counting groups. Requested columns must keep their indexes, though grouping columns may follow them. Group expressions that are not plain column names may stay ignored there, and API 30 and up must not change.

The need comes from putGroupByArg. It puts QUERY_ARG_SQL_GROUP_BY into the bundle only when SDK_INT is at least 30, and its comment says that groupBy is dropped on lower levels. Nothing is thrown or logged at that point, so the caller gets a normal cursor that simply has too many rows. The same QueryParam therefore means two different things depending on the device.

The limit makes this worse. On API 29 the limit is appended to the sort string in the bundle, and below 29 it is appended to the plain sort string. In both cases it cuts the ungrouped rows. A caller who asks for the first few albums can get several photos of one album, and no later deduplication can recover the albums that the limit has already cut off.

Take rows sorted by date_added DESC whose bucket_id values are 7, 7, 3, 7, 3, 9, with groupBy set to bucket_id and a limit of 2, on API 28. Today the sort string becomes "date_added DESC LIMIT 2" and the result is rows 0 and 1, which both belong to bucket 7. With grouping in place the result is rows 0 and 2, which are buckets 7 and 3. API 29 behaves the same way, except that the string travels in the bundle.

One alternative is to smuggle a GROUP BY clause into the selection by closing its parenthesis early. That depends on how a particular provider assembles its SQL, and a provider that validates the selection will reject it. I prefer to let the provider run an ordinary query and do the grouping on the returned rows, which relies only on the Cursor contract.

Another alternative is to copy the surviving rows into a MatrixCursor. That means copying every value by type and losing the link to the provider's cursor, including its observers and extras. A CursorWrapper that exposes only selected row positions is smaller: it stores one integer per group, column reads go straight to the wrapped cursor, and closing it closes the wrapped cursor. I call it RowSubsetCursor.

The wrapper has to override every method that deals with position, because CursorWrapper forwards each of them to the wrapped cursor separately. If I overrode only moveToPosition and getCount, moveToNext would still walk the provider's rows. So all the move methods go through moveToPosition, and isFirst, isLast, isBeforeFirst and isAfterLast are answered from the local index. Outside the valid range the wrapped cursor is moved to -1, so a read there fails as it does on an ordinary cursor. For an empty result both isBeforeFirst and isAfterLast are true, which matches AbstractCursor.

To keep the two concerns apart, the blocking queryCursor keeps its signature and decides whether grouping is needed, while a private runQuery holds the existing platform branches and takes the projection and the limit as parameters. When there is nothing to group locally, runQuery receives the requested columns and param.limit, so the arguments sent to the provider are the same as now. That covers API 30 and up, where localGroupColumns always returns an empty list and putGroupByArg keeps setting the argument. When grouping is local, runQuery gets a limit of 0, which the existing check treats as no limit, and groupRows stops once it has collected param.limit groups.

Only plain column names can be handled this way. The groupBy string is split on commas and trimmed, and every part must match a simple identifier pattern. A string such as "bucket_id, mime_type" qualifies. An expression, a position such as "1", or a HAVING clause does not, and in that case the query runs exactly as it does today. Evaluating SQL expressions locally is not worth attempting, and projecting them could make a strict provider reject a query that currently succeeds.

The grouping columns must be present in the result before they can be compared. If the caller requests only _id and groups by bucket_id, the projection becomes _id followed by bucket_id. Appending at the end keeps the index of each requested column, but the caller does see a larger column count. An empty projection is left alone, because it conventionally means all columns, and adding one name would narrow it to that single column. Names are compared without regard to case, as SQLite does.

Key comparison needs some care. Null values form one group, as in SQL, because lists that contain null compare equal. Integers and text can be compared through getString, but the string form of a floating point value is shortened, so two nearby coordinates could fall into one group. For FIELD_TYPE_FLOAT I therefore use getDouble in the key.

The representative row is a deliberate choice. SQLite does not promise which row supplies the ungrouped columns, whereas here it is always the first row in the sort order, so date_added DESC yields the newest item of each group. The chosen item may therefore differ from what API 30 returns for the same data. Aggregates remain a limitation: a projection with COUNT(*) and no GROUP BY collapses to a single row inside the provider, so there is nothing left to group, and that case gives one row as it does today.

Local grouping costs more, since the provider no longer applies a limit and the scan may visit every row. The scan runs inside the blocking call, so it calls signal.throwIfCanceled() for each row, which lets a cancellation stop it just as it can stop the provider query. If anything throws during the scan, groupRows closes the cursor before rethrowing, because nobody else holds it yet. One new failure is possible: a groupBy name unknown to the provider now makes the query fail on old levels, where it used to be ignored. API 30 probably rejects such a name already, so I accept that.

DefaultCursorProvider is handed to SensitiveWrapCursorProvider, which probably only consumes the Cursor interface, so a wrapped cursor should suit it. It still has to be checked whether any consumer removes duplicate albums itself on old levels. Such code would keep working, but one that counts items per album from the ungrouped rows would now count one for each. The deprecated requery would leave the stored positions stale, and I do not support it on grouped results.

Tests should run below API 30 against a fake provider and pin down the example above: buckets 7 and 3 with a limit of 2, and 7, 3 and 9 with no limit. They should also check that the provider receives no LIMIT when grouping is local, that requested columns keep their indexes, that null keys form one group, and that moveToLast followed by moveToNext ends after the last row. One case with an expression in groupBy should confirm that the sort string still carries the limit, and one on API 30 should confirm that both bundle arguments are still set.

@@ -4,13 +4,15 @@
  * coroutine and ties coroutine cancellation to a CancellationSignal. It then rewinds the cursor
  * with resetCursorPosition before resuming. The blocking overload builds its arguments by platform
  * level: on API 29 and up it uses a Bundle of SQL query args, and below 29 it passes a plain
- * selection and sort string through ContentResolverCompat. Failures resume with null and are
- * reported along with device info captured at construction.
+ * selection and sort string through ContentResolverCompat. Below 30, where the group-by argument
+ * is not available, grouping by plain columns is done here on the returned rows. Failures resume
+ * with null and are reported along with device info captured at construction.
  */
 package com.mimenix.gallery.local.repo.def
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -24,6 +26,36 @@
 import com.mimenix.gallery.local.trace.PerformanceTrace
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Matches a plain column name such as bucket_id, but no expression, position or HAVING clause.
+private val PLAIN_COLUMN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+/**
+ * Shows only the given [rows] of a cursor, in that order. Closing it closes the wrapped cursor.
+ */
+private class RowSubsetCursor(cursor: Cursor, private val rows: IntArray): CursorWrapper(cursor) {
+
+    private var index = -1
+
+    override fun getCount(): Int = rows.size
+    override fun getPosition(): Int = index
+
+    override fun moveToPosition(position: Int): Boolean {
+        index = position.coerceIn(-1, rows.size)
+        // Outside the rows the wrapped cursor goes before its first row, so that reads fail there.
+        return super.moveToPosition(rows.getOrElse(index) { -1 })
+    }
+
+    override fun move(offset: Int): Boolean = moveToPosition(index + offset)
+    override fun moveToFirst(): Boolean = moveToPosition(0)
+    override fun moveToLast(): Boolean = moveToPosition(rows.size - 1)
+    override fun moveToNext(): Boolean = moveToPosition(index + 1)
+    override fun moveToPrevious(): Boolean = moveToPosition(index - 1)
+    override fun isFirst(): Boolean = rows.isNotEmpty() && index == 0
+    override fun isLast(): Boolean = rows.isNotEmpty() && index == rows.size - 1
+    override fun isBeforeFirst(): Boolean = rows.isEmpty() || index == -1
+    override fun isAfterLast(): Boolean = rows.isEmpty() || index == rows.size
+}
+
 class DefaultCursorProvider(resolver: ContentResolver): CursorProvider {
 
     private lateinit var resolver: ContentResolver
@@ -59,16 +91,74 @@
 
     private fun putGroupByArg(bundle: Bundle, param: QueryParam) {
         if (!param.groupBy.isNullOrEmpty()) {
-            // The group-by argument is set only on API 30 and up, so on lower levels groupBy is
-            // dropped.
+            // The group-by argument is set only on API 30 and up. On lower levels plain columns
+            // are grouped after the query, see localGroupColumns.
             if (Build.VERSION.SDK_INT >= 30) {
                 bundle.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, param.groupBy)
             }
         }
     }
 
+    /**
+     * Returns the columns to group by after the query. The list is empty if the platform can do the
+     * grouping, if there is no groupBy, or if groupBy is more than a list of plain column names.
+     */
+    private fun localGroupColumns(param: QueryParam): List<String> {
+        val groupBy = param.groupBy
+        if (Build.VERSION.SDK_INT >= 30 || groupBy.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val columns = groupBy.split(',').map { it.trim() }
+        return if (columns.all { PLAIN_COLUMN.matches(it) }) columns else emptyList()
+    }
+
+    /**
+     * Keeps the first row of each group, up to [limit] groups if it is above 0. Closes [cursor] on
+     * failure.
+     */
+    private fun groupRows(cursor: Cursor, columns: List<String>, limit: Int, signal: CancellationSignal): Cursor {
+        try {
+            val indexes = columns.map { cursor.getColumnIndexOrThrow(it) }
+            val seen = HashSet<List<Any?>>()
+            val rows = ArrayList<Int>()
+            cursor.moveToPosition(-1)
+            while ((limit <= 0 || rows.size < limit) && cursor.moveToNext()) {
+                signal.throwIfCanceled()
+                // getString shortens floating point values, so those are compared as doubles.
+                val key = indexes.map { i ->
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) cursor.getDouble(i) else cursor.getString(i)
+                }
+                if (seen.add(key)) {
+                    rows.add(cursor.position)
+                }
+            }
+            cursor.moveToPosition(-1)
+            return RowSubsetCursor(cursor, rows.toIntArray())
+        } catch (e: Throwable) {
+            cursor.close()
+            throw e
+        }
+    }
+
     fun queryCursor(param: QueryParam, signal: CancellationSignal): Cursor? {
-        val projection = param.columns.toTypedArray()
+        val requested = param.columns.toTypedArray()
+        val groupColumns = localGroupColumns(param)
+        if (groupColumns.isEmpty()) {
+            return runQuery(param, requested, param.limit, signal)
+        }
+        // Missing group columns are appended, so the requested ones keep their indexes. An empty
+        // projection already asks for every column.
+        val projection = if (requested.isEmpty()) {
+            requested
+        } else {
+            requested + groupColumns.filter { name -> requested.none { it.equals(name, ignoreCase = true) } }
+        }
+        // The limit counts groups, so it is applied while grouping and not by the provider.
+        val cursor = runQuery(param, projection, 0, signal) ?: return null
+        return groupRows(cursor, groupColumns, param.limit, signal)
+    }
+
+    private fun runQuery(param: QueryParam, projection: Array<String>, limit: Int, signal: CancellationSignal): Cursor? {
         val selection = param.selection
         val selectionArgs = param.selectionArgs?.toTypedArray()
 
@@ -88,11 +178,11 @@
             // A limit of 0 or less means no limit. On API 29 the limit is appended to the sort
             // order: for a limit of 50 the sort string becomes joinSortOrders followed by " LIMIT
             // 50".
-            if (param.limit > 0) {
+            if (limit > 0) {
                 if (Build.VERSION.SDK_INT >= 30) {
-                    bundle.putInt("android:query-arg-limit", param.limit)
+                    bundle.putInt("android:query-arg-limit", limit)
                 } else {
-                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, param.joinSortOrders + " LIMIT ${param.limit}")
+                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, param.joinSortOrders + " LIMIT $limit")
                 }
             }
             putGroupByArg(bundle, param)
@@ -104,8 +194,8 @@
             )
 
         } else {
-            val sortOrder = if (param.limit > 0) {
-                param.joinSortOrders + " LIMIT ${param.limit}"
+            val sortOrder = if (limit > 0) {
+                param.joinSortOrders + " LIMIT $limit"
             } else {
                 param.joinSortOrders
             }
